The contact form in planDetails redoes far too much work while it is in use. Each countdown tick after a code has been sent, and each character typed into the contact or code field, rebuilds the entire form and normalises the phone number again, although only one control has changed. Typing should stay smooth while the countdown runs, so a tick should cost only the send button, and a keystroke only the controls that depend on the typed text. What the form shows, when its buttons are enabled and what it sends must stay as they are.

The body of planDetails is one composable lambda handed to run(composer), and it reads nearly every piece of form state directly. At the top it reads submitting and contactInput, and further down it reads codeInput, codeError, countdown, resendEnabled and errorText. In Compose, a read during composition ties the enclosing restart scope to that value. The av1 values are probably observable state, since the form relies on them to refresh, so each of these reads subscribes the same large scope.

Column and Row do not help here, because both are inline functions and do not create a restart scope for their content. The val left line sits inside the Row, but in terms of recomposition it belongs to the whole form. When countdown goes from 15 to 14, everything in the lambda is executed again: the title row, the masked contact, both text fields, the error text and the submit button.

The same pass also trims the contact and calls AuthScreens.normalizePhone, because raw and target are computed at the top of the body. Only the two click handlers use target, and the only thing composition needs from raw is whether it is empty. Normalising a number that has not changed, once per tick and once per typed code character, is work whose result is nearly always thrown away.

The remedy is to move each frequent read into the smallest composable that needs it. I give the contact field, the code field and the send button a private composable each. They are ordinary functions returning Unit, so each one gets its own restart scope. They receive the av1 holders rather than the values, which matters: passing text(contactInput) or countdown.value from the form body would put the read, and therefore the subscription, back where it is now.

Take a countdown step from 15 to 14 with a phone number typed in. Under the present lines the whole lambda runs, normalizePhone is called with the unchanged text, and both fields are invoked with fresh callbacks. Under the new lines only SendCodeButton runs: left becomes 14, the button stays disabled because left is not 0, and the label shows 14. The label and the enabled state are what they are today.

Now take a code field holding 123 that receives a 4. Today that reruns the form and normalises the contact again. Afterwards, onValueChange still stores 1234 and sets codeError to false, but only CodeField reads those two values during composition, so only CodeField is recomposed. The submit handler reads codeInput as well, but it does so in a click, which creates no subscription.

Typing in the contact field still affects two controls, ContactField and SendCodeButton, because the button must become enabled once some text is present. The enabled expression keeps its order, so the contact is checked last. While the countdown is above 0, the short circuit means the contact is not read at all, and typing then leaves the button alone. When left reaches 0, the button recomposes anyway and picks up the current text, so nothing can go stale.

I considered wrapping raw and target in remember keyed on the contact text. That would spare the repeated normalisation, but the form body would still read every value and would still rerun on each tick, which is the larger cost. A derivedStateOf for the button condition has the same limit, because the label needs the actual number and changes with every tick regardless. Moving the reads solves both parts without any cached state to keep correct.

The normalisation moves into the click handlers through a small contactTarget function. It keeps the rule that a null from normalizePhone means the trimmed text is used as typed. Both handlers need that rule, so a single definition keeps the address a code is sent to and the address it is verified for in agreement. normalizePhone is probably a plain function, given that it maps a string to an optional string, but I should confirm that it needs no composition before I call it from a click.

The moment at which target is taken deserves care. In the send handler I compute it before scope.launch, so text typed after the click cannot change the request. Today the handler captures the value from the last composition, and the new one reads the holder at click time. The two differ only if a click lands between a state write and the recomposition that follows it, and in that window the newer text is the one the user has entered.

In the submit handler I keep raw as a separate value, because validation tests raw.isEmpty(). Testing target instead would quietly rely on normalizePhone never mapping an empty string to something else, or a non-empty one to nothing. With a contact of three spaces, raw is empty both before and after, so the handler still sets invalidMessage when a code is present. With an empty code, codeError is still set to true.

Two reads stay in the form body on purpose. busy is needed by both buttons and should change only when a verification starts or ends, so a full pass at that point is acceptable. errorText decides whether a line of text exists in the Column, and it follows request results and validation rather than ticks or keystrokes. Separate scopes for these would add structure for very little gain.

The modifier of the code field needs one adjustment. Modifier.weight(1f) is available only inside a layout scope such as RowScope, so the form creates it in the Row and passes it to CodeField, which keeps the field's share of the row. The signature of planDetails does not change, and PlanDetailsContent goes on calling it with the same arguments. The send handler also stays in planDetails, where scope and the messages are parameters, so SendCodeButton needs only a callback.

A Compose test should pin down both the behaviour and the saving. For behaviour, it can check that the button shows 15 and is disabled at countdown 15, and that it is enabled at 0 with resendEnabled true, some contact text and no verification running. It should also cover a contact of spaces only, which keeps the button disabled. For the saving, a recomposition count on the form body should stay unchanged while countdown steps from 15 to 14 and while a code character is typed.

@@ -75,6 +75,60 @@
     private fun flag(state: av1<Any?>): Boolean = state.value as Boolean? ?: false
 
     /**
+     * The contact a request is addressed to. When normalizePhone returns null, the trimmed text is
+     * used as typed.
+     */
+    private fun contactTarget(raw: String): String = AuthScreens.normalizePhone(raw) ?: raw
+
+    /**
+     * Contact field of the contact form. It is a composable of its own so that a keystroke
+     * recomposes this field and not the whole form.
+     */
+    @Composable
+    private fun ContactField(contactInput: av1<Any?>) {
+        OutlinedTextField(
+            value = text(contactInput), onValueChange = { contactInput.value = it },
+            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            placeholder = { Text(stringResource(R.string.auth_phone_missing)) },
+        )
+    }
+
+    /**
+     * Code field of the contact form, separate for the same reason: during composition, the typed
+     * code and its error mark are read only here.
+     */
+    @Composable
+    private fun CodeField(codeInput: av1<Any?>, codeError: av1<Any?>, modifier: Modifier) {
+        // Typing a new code clears the error mark that a failed verify or an empty submit set.
+        OutlinedTextField(
+            value = text(codeInput), onValueChange = { codeInput.value = it; codeError.value = false },
+            modifier = modifier, singleLine = true, isError = flag(codeError),
+            placeholder = { Text(stringResource(R.string.auth_code_hint)) },
+        )
+    }
+
+    /**
+     * Send button of the contact form. It takes the countdown's holder, not its value, so that a
+     * tick recomposes this button and not the whole form.
+     */
+    @Composable
+    private fun SendCodeButton(
+        busy: Boolean, contactInput: av1<Any?>, countdown: av1<Any?>, resendEnabled: av1<Any?>,
+        onClick: () -> kotlin.Unit,
+    ) {
+        // countdown must hold a Number; both the enabled check and the label use its whole value.
+        val left = (countdown.value as Number).toInt()
+        // Sending needs all four conditions: no verify running, countdown at 0, resendEnabled true
+        // and some typed contact. For example, countdown 15 keeps the button disabled and shows 15.
+        Button(
+            enabled = !busy && left == 0 && flag(resendEnabled) && text(contactInput).trim().isNotEmpty(),
+            onClick = onClick,
+        ) {
+            if (left > 0) Text(left.toString()) else Icon(Icons.Filled.Send, stringResource(R.string.auth_code_send))
+        }
+    }
+
+    /**
      * Contact form of the edit view: the own contact (masked) when there is one, the phone number
      * or e-mail address to bind, a code sent to it (purpose Login, the purpose VerifyCodeLogin
      * verifies), and the submit that verifies the code and stores the contact on the profile
@@ -94,9 +148,9 @@
     ) = run(composer) {
         // Read once per composition; it disables both buttons while a verify request runs.
         val busy = flag(submitting)
-        val raw = text(contactInput).trim()
-        // When normalizePhone returns null, the trimmed text is used as typed.
-        val target = AuthScreens.normalizePhone(raw) ?: raw
+        // The typed contact, the code and the countdown are not read in this body: such a read
+        // would recompose the whole form on every keystroke or tick. The field and button
+        // composables and the click handlers read them instead.
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onBack.b() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
@@ -105,29 +159,16 @@
             // The masked contact wins over displayContact; with hasContact false, neither is
             // shown.
             if (hasContact) Text(maskedContact ?: displayContact, Modifier.padding(vertical = 8.dp))
-            OutlinedTextField(
-                value = text(contactInput), onValueChange = { contactInput.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                placeholder = { Text(stringResource(R.string.auth_phone_missing)) },
-            )
+            ContactField(contactInput)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Typing a new code clears the error mark that a failed verify or an empty submit
-                // set.
-                OutlinedTextField(
-                    value = text(codeInput), onValueChange = { codeInput.value = it; codeError.value = false },
-                    modifier = Modifier.weight(1f), singleLine = true, isError = flag(codeError),
-                    placeholder = { Text(stringResource(R.string.auth_code_hint)) },
-                )
+                CodeField(codeInput, codeError, Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
-                // countdown must hold a Number; both the enabled check and the label use its whole
-                // value.
-                val left = (countdown.value as Number).toInt()
-                // Sending needs all four conditions: no verify running, countdown at 0,
-                // resendEnabled true and some typed contact. For example, countdown 15 keeps the
-                // button disabled and shows 15.
-                Button(
-                    enabled = !busy && left == 0 && flag(resendEnabled) && raw.isNotEmpty(),
+                SendCodeButton(
+                    busy, contactInput, countdown, resendEnabled,
                     onClick = {
+                        // Taken before the launch, so typing after the click does not change where
+                        // the code is sent.
+                        val target = contactTarget(text(contactInput).trim())
                         resendEnabled.value = false
                         scope.launch {
                             // The body is built from target, so the normalised phone, not the raw
@@ -151,9 +192,7 @@
                             resendEnabled.value = true
                         }
                     },
-                ) {
-                    if (left > 0) Text(left.toString()) else Icon(Icons.Filled.Send, stringResource(R.string.auth_code_send))
-                }
+                )
             }
             val error = errorText.value as String?
             if (error != null) {
@@ -163,6 +202,9 @@
             // Validation happens before any request: an empty code marks the code field, and an
             // empty contact or code shows invalidMessage without launching anything.
             Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                // Read and normalised per click, by the same rule as for the code request.
+                val raw = text(contactInput).trim()
+                val target = contactTarget(raw)
                 val code = text(codeInput).trim()
                 codeError.value = code.isEmpty()
                 if (raw.isEmpty() || code.isEmpty()) {
